Zooming the lake view is awkward and can run away. Every zoom in or out throws the viewport back to the top-left corner, so the part of the lake the user was looking at is lost. Zooming in has no upper limit, so a few clicks on even a small grid ask for a huge off-screen image. Zooming out at the smallest size still redraws the whole lake for nothing. Zoom should keep the cell at the centre of the view where it was. There should be a limit in both directions. The platform's usual modifier plus the mouse wheel should zoom around the pointer.

Right now zoomIn() doubles cellsize and zoomOut() halves it. Each then calls drawEnv() and showEnv() and does nothing else. drawEnv() disposes the old image and calls lakeCanvas.setBounds(0, 0, lakewidth, lakeheight) before it builds the new image. The canvas is the content of the ScrolledComposite. Placing the content at (0,0) is the same as scrolling to origin (0,0), so after every zoom the view very probably snaps back to the upper-left cell. For a user looking at a shark in the middle of a big lake, every zoom step means scrolling back to find it again.

The second weakness is that nothing stops zoomIn(). Take a 20x20 environment at the starting cellsize of 16. The lake is 320 pixels square. Four clicks give 256-pixel cells and a 5120-pixel image. Further clicks keep doubling. Each drawEnv() allocates a fresh Image of that size and fills it, which soon costs a great deal of memory. zoomOut() has the opposite, milder problem. At cellsize 8 it halves to 4, drawEnv() raises that back to 8, and the whole lake is rebuilt and the view jumps. Nothing has actually changed.

I keep drawEnv() as the single place that builds the image. I route zooming through one private helper that takes the wanted cell size and an anchor point in lake pixel coordinates. The canvas is the scrolled content, so its coordinates are lake pixels. Before redrawing, the helper reads lakebox.getOrigin() and remembers where the anchor sits inside the viewport. After drawEnv() it scales the anchor by the ratio of new to old cell size. It then sets the origin so the scaled point lands at the same viewport offset. gotoPosition() already relies on setOrigin() staying within the scroll limits. Because of that, an anchor near an edge simply ends up as close as the scroll range allows, and I need no clamping of my own.

Here is a concrete case. Take a 20x20 lake at cellsize 16 (320 pixels), a 200x200 client area and origin (100,100). The viewport centre is lake pixel (200,200), which is in cell (12,12). Today zoomIn() gives cellsize 32 and a 640-pixel lake, and the view jumps to origin (0,0), which shows cells 0 to 6. With the new code the anchor offset is 100. The scaled anchor is 200*32/16 = 400, so the origin becomes (300,300). The centre is again pixel 400, which is again cell (12,12).

For the cap I use two limits. A fixed largest cell size of 256 stops a tiny grid from growing into giant cells. A longest lake side of 4096 pixels bounds the image whatever the grid size. The effective maximum is the smaller of 256 and 4096 divided by the larger of rows and cols. For the 20x20 lake that is min(256, 204) = 204. zoomIn() then goes 16, 32, 64, 128, 204 and stops, clamping the last step instead of refusing it. For a 300-column lake the limit is 13, which is below the starting 16. Zooming in is then simply unavailable. Because the clamped target is compared with the current size, zoomIn() can never shrink the cells.

zoomOut() clamps to the existing floor of 8, which becomes a named constant. When the clamped size equals the current one, it returns without redrawing. This removes the pointless rebuild at the smallest size. I keep the floor in drawEnv() as well, expressed with the constant. zoomReset() and setEnv() call drawEnv() directly, and drawEnv() is the last guard against a zero cell size.

zoomReset() stays as it is. Its fit rule has to match setEnv() exactly, or a reset would not return to the first zoom level. It also deliberately scrolls to the upper-left, so anchoring makes no sense there. The fit rule can in principle produce a cell size above the zoom cap, for example a huge window over a tiny grid. I accept that, because the cap only governs user zooming. The rule itself is bounded by the viewport size.

For mouse-wheel zoom I register an untyped listener for SWT.MouseWheel on the canvas. I use Event rather than the typed wheel listener because Event carries doit, stateMask and count, and SWT has supported them on wheel events for a long time. The listener acts only when SWT.MOD1 is held, which is Ctrl on most platforms and Command on the Mac. Without it the wheel keeps scrolling the viewport as today. A positive count zooms in and a negative count zooms out. The anchor is e.x and e.y, so the cell under the pointer stays under the pointer. I set doit to false so the scrolled composite probably does not also scroll by the same notch, which would undo the anchoring.

The listener is built in init() next to the tooltip listener. Both constructors call init() before createContents(), so the field is ready when the canvas registers it. Registration goes beside the mouse-move listener, unconditionally, like the tooltip. Zooming is a viewing feature, not an editing one, so the environment-only constructor gets it too. The comment describing what the canvas listens to has to grow accordingly.

I also expose whether zooming in or out would currently change anything. The window that owns this display can then disable its zoom controls at the limits instead of offering buttons that do nothing. Both answers are false until the lake image exists. zoomIn() and zoomOut() check the same conditions before touching lakebox. Before setEnv() has run, they now return quietly. Today a zoom at that point would try to build a zero-sized image.

Order matters inside the helper. drawEnv() may raise the size to the floor, so I scale with cellsize as it stands after drawEnv() and not with the requested value. updateStatusLine() defers its message with asyncExec. Calling it again after setOrigin() means the last queued message describes the final scroll position. showEnv() runs last, as before, to paint the fish cells into the fresh image. It is on the UI thread here, so it skips its delay exactly as the existing zoom path does.

Callers that already call zoomIn(), zoomOut() and zoomReset() keep the same signatures. From the UI thread they get the same redraw, plus anchoring and the limits. The class comment gains a short paragraph on the anchoring and the limits, so readers know the view is meant to stay put.

A test should pin down several things. After zoomIn() from a scrolled position, the cell at the centre of the client area is the same as before. Repeated zoomIn() on a 20x20 lake stops at a cell size of 204 and then reports that it cannot zoom in. zoomOut() at the floor leaves the origin and the image untouched. A wheel event with MOD1 and a positive count keeps the cell under the given point, while one without the modifier leaves cellsize unchanged.

@@ -32,11 +32,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
   Displays a bounded Environment on a canvas inside a scrollable viewport.
   Only the locations which hold fish are redrawn on each update.
+
+  Zooming keeps the cell at the centre of the viewport (or, when zooming with the
+  mouse wheel and the platform's primary modifier, the cell under the pointer) where
+  it was, and the cell size stays between a minimum and a maximum so the off-screen
+  lake image cannot grow without bound.
 
   @see Fish
   @see Environment
@@ -47,6 +54,13 @@
 {
   private int rows, cols;
   int cellsize;
+
+  /** Smallest cell size, in pixels, that zooming out can reach */
+  static final int MIN_CELLSIZE = 8;
+  /** Largest cell size, in pixels, that zooming in can reach */
+  static final int MAX_CELLSIZE = 256;
+  /** Longest side, in pixels, that zooming in may give the lake image */
+  static final int MAX_LAKE_SIDE = 4096;
 
   Environment env;
   private Set locs;
@@ -58,6 +72,7 @@
   Image lake;
   private MouseListener addFish;
   private MouseMoveListener tooltip;
+  private Listener wheelZoom;
   private ControlListener resize;
   private String tooltipText;
   private Map fishDisplays;
@@ -246,6 +261,32 @@
         updateFishStatus(fishy, loc);
         }
     };
+
+    // Turning the wheel with the primary modifier held zooms around the cell under the pointer;
+    // without the modifier the event is left to the scrolled composite.
+    wheelZoom = new Listener()
+    {
+      public void handleEvent(Event e)
+      {
+        if(lake == null || (e.stateMask & SWT.MOD1) == 0 || e.count == 0)
+        {
+          return;
+        }
+        // Consumes the event so the viewport does not also scroll by it.
+        e.doit = false;
+        if(e.count > 0)
+        {
+          if(canZoomIn())
+          {
+            zoomAround(Math.min(cellsize*2, maxCellsize()), e.x, e.y);
+          }
+        }
+        else if(canZoomOut())
+        {
+          zoomAround(Math.max(cellsize/2, MIN_CELLSIZE), e.x, e.y);
+        }
+      }
+    };
   }
 
   final Composite createContents(Composite parent)
@@ -268,12 +309,14 @@
     lakeCanvas = new Canvas(lakebox, SWT.NO_BACKGROUND | SWT.NO_FOCUS | SWT.NO_REDRAW_RESIZE | SWT.NO_MERGE_PAINTS);
     lakebox.setContent(lakeCanvas);
 
-    // The canvas always takes mouse-move tooltips, and takes clicks only when addFish was built.
+    // The canvas always takes mouse-move tooltips and modifier-wheel zooming, and takes clicks
+    // only when addFish was built.
     if(addFish != null)
     {
       lakeCanvas.addMouseListener(addFish);
     }
     lakeCanvas.addMouseMoveListener(tooltip);
+    lakeCanvas.addListener(SWT.MouseWheel, wheelZoom);
     lakeCanvas.addPaintListener(new PaintListener()
     {
       public void paintControl(PaintEvent e)
@@ -337,11 +380,11 @@
 
   private void drawEnv()
   {
-    // Zooming out halves cellsize, so this floor keeps cells at 8 pixels or more and stops them
-    // reaching zero.
-    if(cellsize < 8) //minimum cell size is 8
-    {
-      cellsize = 8;
+    // Zooming out never asks for less than MIN_CELLSIZE, but setEnv() and zoomReset() call this
+    // directly, so the floor stays here as a last guard that keeps cells from reaching zero.
+    if(cellsize < MIN_CELLSIZE)
+    {
+      cellsize = MIN_CELLSIZE;
     }
     final int lakewidth = cellsize*cols;
     final int lakeheight = cellsize*rows;
@@ -350,6 +393,8 @@
     {
       lake.dispose();
     }
+    // Placing the canvas at 0,0 scrolls the viewport back to the upper-left corner; zoomAround()
+    // restores the view afterwards.
     lakeCanvas.setBounds(0, 0, lakewidth, lakeheight);
     Display display = Display.getCurrent();
     lake = new Image(display, lakewidth, lakeheight);
@@ -594,17 +639,69 @@
     }
     sim.step();
   }
+  /** Doubles the cell size around the centre of the viewport, up to the largest allowed size */
   public void zoomIn()
   {
-    cellsize *= 2;
+    if(!canZoomIn())
+    {
+      return;
+    }
+    Point center = viewportCenter();
+    zoomAround(Math.min(cellsize*2, maxCellsize()), center.x, center.y);
+  }
+  /** Halves the cell size around the centre of the viewport, down to MIN_CELLSIZE */
+  public void zoomOut()
+  {
+    if(!canZoomOut())
+    {
+      return;
+    }
+    // Integer halving, raised to MIN_CELLSIZE when it would fall below.
+    Point center = viewportCenter();
+    zoomAround(Math.max(cellsize/2, MIN_CELLSIZE), center.x, center.y);
+  }
+  /** @return whether zoomIn() would make the cells larger */
+  public boolean canZoomIn()
+  {
+    return lake != null && Math.min(cellsize*2, maxCellsize()) > cellsize;
+  }
+  /** @return whether zoomOut() would make the cells smaller */
+  public boolean canZoomOut()
+  {
+    return lake != null && Math.max(cellsize/2, MIN_CELLSIZE) < cellsize;
+  }
+  /** Largest cell size that zooming in may reach for the current Environment */
+  private int maxCellsize()
+  {
+    // Caps each cell and also keeps the longer side of the lake image within MAX_LAKE_SIDE.
+    return Math.min(MAX_CELLSIZE, MAX_LAKE_SIDE / Math.max(rows, cols));
+  }
+  /** Centre of the viewport in lake (canvas) pixel coordinates */
+  private Point viewportCenter()
+  {
+    Point origin = lakebox.getOrigin();
+    Rectangle area = lakebox.getClientArea();
+    return new Point(origin.x + area.width/2, origin.y + area.height/2);
+  }
+  /**
+   * Redraws the lake with a new cell size and scrolls so the lake point (lakeX, lakeY) stays at
+   * the same place in the viewport.
+   */
+  private void zoomAround(int newCellsize, int lakeX, int lakeY)
+  {
+    Point origin = lakebox.getOrigin();
+    // Where the anchor sits inside the viewport, which the zoom must not change
+    int viewX = lakeX - origin.x;
+    int viewY = lakeY - origin.y;
+    int oldCellsize = cellsize;
+    cellsize = newCellsize;
     drawEnv();
-    showEnv();
-  }
-  public void zoomOut()
-  {
-    // Integer halving; drawEnv() raises any result below 8 back to 8.
-    cellsize /= 2;
-    drawEnv();
+    // The same point of the lake, scaled with the size drawEnv() actually used
+    int scaledX = lakeX*cellsize/oldCellsize;
+    int scaledY = lakeY*cellsize/oldCellsize;
+    // setOrigin() keeps the origin within the scroll limits, so anchors near an edge stay valid.
+    lakebox.setOrigin(scaledX - viewX, scaledY - viewY);
+    updateStatusLine();
     showEnv();
   }
   /** Restore original zoom level to fit the current bounding box */
